The view model reads the current stored user in two places, each with its own way of taking the first value and treating a missing user. Give that read one definition so the two cannot drift apart. Seeding and saving the username must behave as they do now.

The init block and saveLocally both need one snapshot of the stored user, and each builds it from repo.observeCurrentUser(). The init block uses firstElement(), which completes quietly when the source ends without a user. saveLocally uses firstOrError(), which turns the same situation into a NoSuchElementException that the trailing onErrorComplete() then swallows. The rule is the same in both, but a reader has to work that out from two operators.

I want a single private storedUser() that returns the Maybe from firstElement(). The other candidate, a shared firstOrError(), would be wrong for the init block: a source without a user would then reach handleThrowable, where today it does nothing. For saveLocally the Maybe fits directly, because flatMapCompletable on an empty Maybe completes, which is the result that onErrorComplete() produces now. That operator still has to stay, since saveCurrentUser itself can fail and such a failure must not undo the claim. storedUser() can leave its return type inferred, so it needs no new import.

In the init block, subscribeOn(Schedulers.io()) moves behind the shared read. It still decides where the subscription to the repository happens, because subscribing to the Maybe is what subscribes to the source. I keep it out of storedUser(), so that saveLocally does not gain a scheduler hop that it lacks today.

If the repository emits a user whose username is "river_fox", the username relay receives "river_fox" under the present lines and under the new ones. If saveLocally("blue_heron") runs while the source ends empty, the present lines raise the exception and swallow it, whereas the new lines simply complete; saveCurrentUser is called in neither case. A test should pin down both empty cases, a second emitted user that must not reach the relay through the init block, and a failing saveCurrentUser that still lets saveLocally complete.

@@ -65,13 +65,12 @@
     private val username = BehaviorRelay.create<String>()
 
     /**
-     * Only the first stored user is taken; later changes to it reach [username] only through
+     * Seeds [username] once; later changes to the stored user reach it only through
      * [checkUsername].
      */
     init {
-        repo.observeCurrentUser()
+        storedUser()
             .subscribeOn(Schedulers.io())
-            .firstElement()
             .subscribe({ user -> user.username?.let(username::accept) }, ::handleThrowable)
             .untilCleared()
     }
@@ -96,9 +95,18 @@
             .untilCleared()
     }
 
-    /** The stored user takes the new name; a failure here leaves the claim in place. */
+    /**
+     * The first user the repository emits; later ones are ignored. Completes empty when the
+     * repository ends without a user, so callers then have nothing to seed or save.
+     */
+    private fun storedUser() = repo.observeCurrentUser().firstElement()
+
+    /**
+     * The stored user takes the new name; a failure here, or the lack of a stored user, leaves
+     * the claim in place.
+     */
     private fun saveLocally(name: String): Completable =
-        repo.observeCurrentUser().firstOrError()
+        storedUser()
             .flatMapCompletable { user -> repo.saveCurrentUser(user.copy(username = name)) }
             .onErrorComplete()
 
